The circular gauge can only be drawn one way: the ring always starts at 145 degrees and covers 250. A screen that wants a half circle or a full ring cannot use this view, although nothing else about it depends on that shape. Let the owner of a gauge choose where the arc begins and how far it runs, and read both back. Full progress should still fill the whole arc, and the gradient and the reported indicator position should follow. Sweeps that are not above 0 and at most 360 degrees should be refused. Gauges left alone must look exactly as they do today.

The shape of the gauge is not held in one place. The start is a local in onDraw set to 145, the background arc is drawn with a literal 250, getSweepProgress multiplies by 2.5, and the second gradient stop is 0.6944444. The last two are the same 250 in disguise: 2.5 is 250 divided by 100 units of progress, and 0.6944444 is 250 divided by 360. Nothing ties them together, so another arc means changing every one of them consistently.

That makes a half circle or a full ring impossible from outside. A caller can set the progress and the wide mode, but no input reaches the angles. What I want is a pair of values, start and sweep, from which the other figures follow, with the present numbers as defaults.

I take both angles in a single setter rather than one each. They describe one shape, and somebody who wants a half circle over the top needs 180 and 180 together. Two setters would rebuild the gradient and call invalidate for a combination nobody asked for. Reading back is different, so each value gets its own plain getter beside the other accessors.

Another route is more abstract methods, in the way the constructor asks for getBackgroundArcColor. I reject it for two reasons. Every existing subclass would have to implement them or stop compiling, and VTBBudgetInfoView already creates an app.views.ProgressArcView, which is probably such a subclass. The shape would also be fixed per class, while wide mode is already chosen per instance, as BudgetProgressWidget does with setWideProgress(true).

The progress scale needs care. Progress 100 fills the background arc today, and that has to hold for any sweep, so a unit becomes a hundredth of the sweep instead of a fixed 2.5 degrees. For the default, 250 divided by 100 is exactly 2.5 in float arithmetic, so the product is the same number as before for every progress value. I leave the lack of clamping alone: progress above 100 runs past the end of the arc, and changing that would be a separate decision.

The gradient is the part that is easy to miss. Its end color sits at the fraction of a full turn where the arc ends, so with a 180 degree sweep and the old stop a full gauge would never reach the end color: the arc would stop at 0.5 while the color keeps blending until about 0.69. The stop therefore moves to sweep divided by 360. I keep the literal 0.6944444 for the default instead of computing it, so that an untouched gauge is built from precisely the same value.

Changing the array entry alone is not enough, because a SweepGradient takes its stops when it is constructed. At present the shader is only built in onSizeChanged, and a view that is already laid out may not see another size change for a long time. So I move the construction into a small private method that both onSizeChanged and the new setter use. In onSizeChanged it runs at the same point as now, before the arc bounds are set.

Calling the setter before layout is the ordinary case, right after the view is created. Width and height are then still zero, so the shader is centered on the origin for the moment. That is harmless, because onSizeChanged builds it again with the real center once the view gets a size, and the updated stop is already in the array by then.

In onDraw the local startAngle goes away and a field with the same name takes over. The rotation then uses the configured start, and so does the cosine that computes the indicator, since that line already adds startAngle to getSweepProgress. The canvas rotation does not touch the reported coordinates, which is exactly why the two must share one value. The vertical coordinate should work the same way, and a test should confirm it.

Take a gauge 350 pixels wide in narrow mode, where the indicator radius is about 158.3. At progress 100 the present lines sweep 250 degrees from 145, so the angle is 395 degrees and indicatorX comes to about 304.7. With the defaults the new lines give the same figure. With a start of 180 and a sweep of 180, progress 100 sweeps 180 degrees, the angle is 360 and indicatorX is about 333.3, the right-hand end of a half circle.

Progress 50 is a poor example for telling the two shapes apart. The default gives 145 plus 125, and the half circle gives 180 plus 90, which is 270 degrees both times. Both arcs are symmetric about the vertical, so the midpoint is the top of the ring and indicatorX is 175 either way. Progress 25 separates them: 207.5 degrees by default against 225 for the half circle.

On limits, I refuse a sweep that is zero, negative, above 360 or not a number, with an IllegalArgumentException. Zero leaves no arc to fill, a negative sweep puts the gradient stop below its starting stop, and anything over a full turn pushes the stop past 1 and makes the ring overlap itself. The check is a negated range so that NaN fails it too, and it comes before any assignment, so a refused call leaves the gauge as it was. A sweep of exactly 360 is allowed, with the stop at 1. The start angle needs no range, because rotation and cosine are periodic and 505 degrees means the same as 145.

Several comments state the fixed figures as facts. The class description, the explanation of a progress unit, the worked indicator example and the note about the gradient turning with the canvas all mention 145, 250 or numbers derived from them. They should describe the configured arc and mark those figures as the defaults, otherwise the next reader will trust a number that no longer always applies.

A test should pin the defaults first: getters returning 145 and 250, a gradient stop of 0.6944444, and an unchanged indicator at progress 100. Then it should set 180 and 180 and check the stop of 0.5, the new indicator after a draw, and that the paint holds a different shader without any size change in between. Last, sweeps of 0, 361 and NaN should throw and leave both angles untouched, while 360 passes.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular gauge: a background ring sweeping 250 degrees from a 145 degree start, a
- * gradient progress arc over it, and an indicator position at the end of the progress.
+ * Draws a circular gauge: a background ring, by default sweeping 250 degrees from a 145 degree
+ * start, a gradient progress arc over it, and an indicator position at the end of the progress.
  * onSizeChanged sizes the arc bounds to the view and builds the sweep gradient, and onDraw uses
- * both, so drawing relies on a size change having happened first. setProgress and setWideProgress
- * store their value and call invalidate, which leads to onDraw. Each draw recomputes the indicator
- * coordinates and reports them to onProgressIndicatorPositionChanged.
+ * both, so drawing relies on a size change having happened first. setProgress, setWideProgress and
+ * setArcAngles store their values and call invalidate, which leads to onDraw; setArcAngles also
+ * rebuilds the gradient, so that its end color stays at the end of the arc. Each draw recomputes
+ * the indicator coordinates and reports them to onProgressIndicatorPositionChanged.
  */
 package app.ui;
 
@@ -32,6 +33,9 @@
     public float indicatorY;
     public int progress;
     public boolean wideProgress;
+    // Where the background arc begins, clockwise from three o'clock, and how far it runs, in degrees.
+    private float startAngle;
+    private float sweepAngle;
     public Function2<? super Integer, ? super Integer, Unit> onProgressIndicatorPositionChanged;
 
     public abstract int getProgressStartColor();
@@ -51,19 +55,24 @@
                 ContextUtilsKt.resolveAttrValue(context, getProgressStartColor()),
                 ContextUtilsKt.resolveAttrValue(context, getProgressEndColor())
         };
+        startAngle = 145.0f;
+        sweepAngle = 250.0f;
+        // The end color sits where the default arc ends, at 250/360 of a full turn. setArcAngles
+        // moves it along with the sweep.
         gradientStops = new float[]{0.0f, 0.6944444f};
-        // Progress starts at 50, which onDraw turns into a 125 degree sweep.
+        // Progress starts at 50, which onDraw turns into a 125 degree sweep of the default arc.
         progress = 50;
         arcPaint.setColor(ContextUtilsKt.resolveAttrValue(context, getBackgroundArcColor()));
 
     }
 
     /**
-     * Each progress unit is 2.5 degrees, so 100 fills the whole 250 degree background arc. Values
-     * are not clamped, so anything above 100 runs past it.
+     * Each progress unit is a hundredth of the background arc, so 100 fills all of it. That is 2.5
+     * degrees per unit for the default 250 degree arc and 1.8 for a half circle. Values are not
+     * clamped, so anything above 100 runs past the end of the arc.
      */
     private float getSweepProgress() {
-        return (float) getProgress() * 2.5f;
+        return (float) getProgress() * (sweepAngle / 100.0f);
     }
 
     /**
@@ -103,18 +112,59 @@
         invalidate();
     }
 
+    public final float getStartAngle() {
+        return startAngle;
+    }
+
+    public final float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets where the background arc begins and how far it runs, both in degrees. The start is
+     * measured clockwise from three o'clock, so 180 and 180 give a half circle over the top, and
+     * 270 and 360 give a full ring that begins at twelve o'clock. The progress arc, its gradient
+     * and the indicator position all follow the new arc.
+     *
+     * @throws IllegalArgumentException if sweepAngle is not above 0 and at most 360
+     */
+    public final void setArcAngles(float startAngle, float sweepAngle) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(sweepAngle > 0.0f && sweepAngle <= 360.0f)) {
+            throw new IllegalArgumentException(
+                    "sweepAngle must be above 0 and at most 360, but was " + sweepAngle);
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        gradientStops[1] = sweepAngle / 360.0f;
+        updateProgressShader();
+        invalidate();
+    }
+
+    /**
+     * Builds the sweep gradient for the current size and stops. A SweepGradient takes its stops
+     * when it is constructed, so a change to gradientStops only shows after calling this. The
+     * gradient is centered on the view, and since shaders follow the canvas transform, it turns
+     * with the start angle rotation in onDraw.
+     */
+    private void updateProgressShader() {
+        float centerX = (float) getWidth() / 2.0f;
+        float centerY = (float) getHeight() / 2.0f;
+        progressPaint.setShader(new SweepGradient(centerX, centerY, gradientColors, gradientStops));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float w = (float) getWidth() / 2.0f;
         float h = (float) getHeight() / 2.0f;
-        float startAngle = 145.0f;
+        // The arcs below are all drawn from angle 0; this rotation moves them to the start angle.
         canvas.rotate(startAngle, w, h);
         this.arcPath.reset();
         this.arcPath.addCircle(w, h, ((float) getWidth()) / 2.5f, Path.Direction.CW);
         // Clipping away a circle of radius width/2.5 turns the filled wedges drawn below into a
         // ring. With width 350, the hole has radius 140 and the ring is 35 pixels thick.
         canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
-        canvas.drawArc(arcBounds, 0.0f, 250.0f, true, arcPaint);
+        canvas.drawArc(arcBounds, 0.0f, sweepAngle, true, arcPaint);
         // In narrow mode, the progress wedge is inset by width/35 and then covered from width/15
         // inward by a wedge in the background color, leaving a thinner band. Wide mode draws the
         // progress over the whole ring.
@@ -126,10 +176,10 @@
         }
         // Indicator sits at the end of the progress arc, halfway across the ring
         float f3 = transparentRect.width();
-        // The canvas rotation does not apply to these numbers, so the 145 degree start is added
-        // back. The radius is (progressRect.width + transparentRect.width)/4, the mean of the two
-        // arcs' radii. With width 350 in narrow mode this is (330 + 303.33)/4 ≈ 158.3, and at
-        // progress 50 the angle is 270 degrees, giving indicatorX 175 and indicatorY ≈ 16.7.
+        // The canvas rotation does not apply to these numbers, so the start angle is added back.
+        // The radius is (progressRect.width + transparentRect.width)/4, the mean of the two arcs'
+        // radii. With width 350 in narrow mode this is (330 + 303.33)/4 ≈ 158.3, and at progress 50
+        // of the default arc the angle is 270 degrees, giving indicatorX 175 and indicatorY ≈ 16.7.
         float xDistanceFromProgressRect = ((float) Math.cos((float) ((startAngle + getSweepProgress()) / ((float) 180) * 3.141592653589793d))) * (progressRect.width() + f3);
         float f4 = 4;
         indicatorX = w + (xDistanceFromProgressRect / f4);
@@ -145,10 +195,9 @@
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        // The sweep gradient is centered on the view, and since shaders follow the canvas
-        // transform, it turns with the 145 degree rotation in onDraw. The arc bounds take the new
-        // width and height.
-        this.progressPaint.setShader(new SweepGradient(((float) getWidth()) / ((float) 2), ((float) getHeight()) / ((float) 2), gradientColors, gradientStops));
+        // The gradient center depends on the size, so the shader is rebuilt here. The arc bounds
+        // take the new width and height.
+        updateProgressShader();
         arcBounds.set(0f, 0f, (float) i, (float) i2);
     }
 }
